When the card list comes back empty, the screen shows the empty-state image, but there is no way to ask for the list again without leaving and re-entering. Because the list reloads on every resume, the "no cards" toast also pops up again each time the user comes back to a screen that is still empty. The user should be able to tap the empty-state image to reload the cards. The toast should appear only when the empty state is new or when the user has asked to retry, not on every return.

Today onResume calls mypurseModel.getCardList() each time the activity comes to the front. The PURSE_LIST reply lands in setMypurse. When mypurseList is empty, setMypurse hides the list, builds a ToastView with the NO_money string, shows it centred, and makes the bg image visible. Nothing is listening on bg, so the empty state is a dead end. The only ways to try again are the back arrow or Back followed by reopening the screen, or switching away and returning. The returning route has a side effect: the same toast appears again on every resume while the list stays empty.

I want a tap on the empty-state image to start a reload. The image only shows when the list is empty, so it is a natural retry target, and it needs no new view or layout change. The listener goes in onCreate, right after the model is created and the activity is registered as its response listener. A tap then calls the same getCardList() that onResume uses, and the reply comes back through OnMessageResponse and setMypurse like any other list reply. I keep the anonymous android.view.View.OnClickListener style that the back button already uses.

For the toast I keep one boolean field, announceEmpty, which starts as true. The empty branch of setMypurse shows the toast only while it is true, then clears it. The non-empty branch sets it back to true, so an empty reply after cards were seen counts as a change and is announced again. A tap on the image also sets it to true before reloading, because a user who asks to retry should hear that there are still no cards. Otherwise the tap would seem to do nothing. Resume reloads leave the flag alone, and that is what stops the repeat toast.

I considered dropping the toast entirely and relying on the bg image, but the first empty reply would then give no text at all, since the image carries no words. I also considered tracking the previous list size rather than a flag. Size alone cannot tell a user's retry apart from an automatic resume reload, and the retry is the case that must announce. The flag covers both cases with one field.

Here is one example. The list is empty on open, the user switches away, comes back, then taps the image. Today that gives one toast on open, a second toast on return, and nothing on the tap because there is no listener. With the change it gives one toast on open, none on return, and one toast when the tap's reply is still empty. In a second example the first reply has two cards and a later resume returns zero. announceEmpty is true after the non-empty reply, so the empty reply shows the toast exactly as it does now.

For edge cases, if a request fails and setMypurse is never reached, the flag simply stays as it was. Probably the next successful reply then behaves sensibly, since a pending retry keeps it true. A tap while a request is already running sends a second getCardList(). Both replies end up in setMypurse, and the later one wins, as it already does when onResume fires twice. The empty-state image is only visible while the list is empty, so the listener cannot fire over a populated list. The flag starts true, so the very first reply behaves exactly as today. Nothing that callers or the test harness depend on changes: the intent extras, the result codes from the CardPay branch and the activity's public fields stay as they are.

Two comments have to follow the behaviour. The header comment says an empty reply shows the image "with a toast", which would no longer hold unconditionally, so it should describe when the toast appears and mention the tap to reload. The doc comment on setMypurse should mention the announce rule as well.

A test should build the activity, drive an empty reply twice through OnMessageResponse with a PURSE_LIST url, and check that only one toast is shown. After a click on the bg view and a third empty reply, it should check that a second toast appears, and that the click asked the model for the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card list. onResume asks MypurseModel for the cards, and the model calls back
  * OnMessageResponse. A reply ending in the PURSE_LIST path makes setMypurse either show an
- * empty-state image with a toast or build a Mypurse_listAdapter over the model's list, passing on
- * the flag extra from the launching intent. A CardPay reply either returns result code 7 with a
+ * empty-state image or build a Mypurse_listAdapter over the model's list, passing on the flag
+ * extra from the launching intent. The empty state shows a toast only when it is new or after the
+ * user taps the image, which asks the model for the cards again. A CardPay reply either returns
+ * result code 7 with a
  * vipid extra or shows a toast when its status does not report success.
  */
 package com.obbero.cat.activity;
@@ -47,6 +49,10 @@
 	public int flag;
 	private ImageView bg;
 	private int VipCard_id;
+	// Whether the next empty list reply shows the NO_money toast. It is cleared once the toast is
+	// shown and set again when cards are seen or the user taps the empty-state image, so plain
+	// reloads from onResume do not repeat the toast.
+	private boolean announceEmpty = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,15 @@
 		this.mypurseModel = new MypurseModel(this);// MypurseModel 获取购物卡列表
 		this.mypurseModel.addResponseListener(this);
 
+		// Tapping the empty-state image asks for the card list again, so the user can retry
+		// without leaving the screen; the reply goes through setMypurse like any other.
+		this.bg.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						My_purseList.this.announceEmpty = true;
+						My_purseList.this.mypurseModel.getCardList();
+					}
+				});
+
 		title = (TextView) findViewById(R.id.top_view_text);
 		String titles = resources.getString(R.string.mycard_pack);
 		title.setText(titles);
@@ -90,18 +105,26 @@
 
 	/**
 	 * Runs after every list reply, and onResume reloads on every return to the screen, so a fresh
-	 * adapter replaces the previous one each time rather than updating it.
+	 * adapter replaces the previous one each time rather than updating it. The empty toast is
+	 * shown only while announceEmpty is set.
 	 */
 	public void setMypurse() {
 		if (mypurseModel.mypurseList.size() == 0) {// 没有数据、就显示文本框没有购物卡数据
 			listView.setVisibility(View.GONE);
 
-			ToastView toastView = new ToastView(this, getBaseContext().getResources().getString(R.string.NO_money));
-			toastView.setGravity(Gravity.CENTER, 0, 0);
-			toastView.show();
+			// Announce the empty list once per state change or user retry, so returning to a
+			// screen that still has no cards does not repeat the toast.
+			if (this.announceEmpty) {
+				ToastView toastView = new ToastView(this, getBaseContext().getResources().getString(R.string.NO_money));
+				toastView.setGravity(Gravity.CENTER, 0, 0);
+				toastView.show();
+				this.announceEmpty = false;
+			}
 
 			this.bg.setVisibility(View.VISIBLE);
 		} else {
+			// A later empty reply is a change worth announcing again.
+			this.announceEmpty = true;
 			this.bg.setVisibility(View.GONE);
 
 			this.listView.setVisibility(View.VISIBLE);
